The catalogue popup only reaches two levels. The left column shows top-level entries and the right column shows their children. Every right-hand row opens the exam screen, even when that entry has its own sub-entries, so anything below the second level cannot be reached.

Right-hand rows that have children should open those children in the right column instead. A row at the top should lead back one level, and such rows should be visibly marked. Rows without children should open the exam exactly as they do now.

Today `createWindow` builds two lists. The left one gets a `MuLuAdapter` over the top-level `list`, with `selectItem` starting at 0. The right one gets an adapter over `list.get(0).getLists()`. A left click stores the position with `setSelectItem` and builds a fresh right adapter over that entry's `getLists()`.

A right click computes `list.get(leftadapter.getSelectItem()).getLists().get(position)`. It then starts `ShowKaoShiActivity` with the result as the serializable extra "mulu". The right list is therefore hard-wired to be exactly one level below the left selection.

`getLists()` returns `List<MuLu>`, so the catalogue is a tree of the same type at every depth. A second-level entry can carry its own children, but nothing ever shows them. Clicking such an entry sends the intermediate node to the exam screen, and its sub-entries are lost to the user.

The fix is to let the right column walk down the tree. When the clicked right row has a non-empty `getLists()`, the right column switches to those children instead of launching. A leaf row keeps today's behaviour. The user also needs a way back up, and rows that lead further down should look different from leaves.

One option is to leave the right column alone and open a second popup, or a third column, for deeper levels. The layout is a fixed two-column `popitem` that I do not want to reshape. A depth-limited extra column would also fail again at the next level.

Another option is a ListView header for the back row. Headers shift positions and have to be added before `setAdapter` on older platforms. That fights with rebuilding the adapter on every level change. I prefer to keep everything inside `MuLuAdapter`, which already owns the rows.

The adapter gets a `hasback` flag. When it is set, position 0 is a synthetic back row and real entries are shifted by one. `getCount` adds the same offset that `getItem` and `getView` subtract. The back row reuses the `list_item` layout with the text 返回上一级 and a transparent background, so it needs no new resources.

For the state, I keep the currently displayed right-hand level in a field `rightlist`, plus a `LinkedList` of parent levels. Drilling down pushes the current level and shows the child list. The back row pops the last level and shows it.

A small `showRight` method does the one thing every path needs. It stores the level, builds the right adapter with the back flag set exactly when the stack is non-empty, and attaches the adapter. On the back path the pop is evaluated as the argument before `showRight` runs. So the back row correctly disappears once the stack empties.

The right click now looks up its entry in `rightlist` at `position` minus the adapter's offset, rather than going through the left selection. At the first level `rightlist` is `list.get(selectItem).getLists()`, because both the initial fill and the left click go through `showRight` with that list. Leaf clicks at that depth therefore send exactly what they send today. For instance, with left selection 2 and a click at 3 on a leaf, the activity still receives `list.get(2).getLists().get(3)`.

A left click and each new opening of the popup clear the stack before filling the right column. Levels opened under one left entry never leak into another, and `createWindow` starts from the same state it does now.

There is an example where the behaviour differs. Suppose left selection 2, and entry 3 of its children has two children of its own. Today a click at 3 starts `ShowKaoShiActivity` with that intermediate entry. Afterwards the right column shows three rows: the back row, then the two children. A click at position 2 launches the second child, index 1. A click at position 0 returns to the children of left entry 2 with no back row, because the stack is empty again.

This is a deliberate, caller-visible change. Entries with children no longer launch the exam themselves. Leaf entries are unaffected.

For the marker, the adapter's `isleft` field exists but the constructor never assigns it. I set it in the three-argument constructor so the adapter knows which side it serves. Right-side rows whose entry has a non-empty `getLists()` get " >" appended to the title, after the existing Success, 未激活 and plain-name branches. The left column is left unmarked, since its entries are expected to have children anyway. The existing highlight logic is untouched: the right adapters keep `selectItem` at -1, and the left adapter never has a back row, so its positions are unchanged.

Edge cases. A leaf's `getLists()` may be null, so the children check tests for null before size. `showRight` accepts a null level because `getCount` already maps a null list to zero, plus the offset. With a null or empty top-level `list`, as in the test that constructs the popup with only a context, the stack is cleared and no right adapter is set. That matches today, and the right list has no rows to click. The stack is initialised where it is declared, so none of the constructors used by `MainActivity`, `KaoShiActivity` and the test need to change.

I also have to mend comments. The header comment says right clicks go through the left selection. The inline comment in the right click handler says the same. The adapter's doc comment should mention the back row.

A test should pin down four things. First, a first-level leaf click still delivers `list.get(sel).getLists().get(pos)`. Second, a click on a row with children leaves no activity started and gives a right adapter count of children plus one. Third, the back row restores the previous count without the extra row. Fourth, a left click after drilling down resets the right column to the new entry's children without a back row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column drop-down popup of MuLu entries under a given view. The left list shows the
  * top-level entries and its adapter holds the selected index, starting at 0. The right list shows
- * getLists of the selected entry. Clicking a left row moves the selection and rebuilds the right
- * adapter. Clicking a right row finds its entry through the left selection and passes it to
- * ShowKaoShiActivity as the serializable extra "mulu".
+ * getLists of the selected entry. Clicking a left row moves the selection and shows that entry's
+ * children on the right. Clicking a right row that has children of its own opens them in the right
+ * list, with a back row on top that returns one level up. Clicking a right row without children
+ * passes it to ShowKaoShiActivity as the serializable extra "mulu".
  */
 package com.selsavo.kst91.util;
 
@@ -24,6 +25,7 @@
 import com.selsavo.kst91.R;
 import com.selsavo.kst91.activitykaoshi.ShowKaoShiActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PopwindowUtil2{
@@ -37,6 +39,8 @@
 	private MuLuAdapter rightadapter;
 	private List<MuLu> list;
 	private LayoutInflater inflater;
+	private List<MuLu> rightlist;//右侧当前显示的目录
+	private LinkedList<List<MuLu>> rightstack=new LinkedList<List<MuLu>>();//右侧的上级目录
 
 	public  PopwindowUtil2(Context context){
 		this.context=context;
@@ -72,9 +76,10 @@
 
 		leftlistview.setAdapter(leftadapter);
 		// With a null or empty list the right list gets no adapter, and rightadapter stays null.
+		// Each opening starts the right list at the first entry's children with no parent levels.
+		rightstack.clear();
 		if(list!=null&&list.size()>0){
-			rightadapter=new MuLuAdapter(context,list.get(0).getLists());
-			rightlistview.setAdapter(rightadapter);
+			showRight(list.get(0).getLists());
 		}
 
 		leftlistview.setOnItemClickListener(new OnItemClickListener() {
@@ -86,8 +91,9 @@
 				// the highlight only at the new position.
 				leftadapter.setSelectItem(position);
 				leftadapter.notifyDataSetInvalidated();
-				rightadapter=new MuLuAdapter(context,list.get(position).getLists());
-				rightlistview.setAdapter(rightadapter);
+				// A new left entry drops whatever levels were opened under the previous one.
+				rightstack.clear();
+				showRight(list.get(position).getLists());
 
 			}
 		});
@@ -96,10 +102,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Right rows belong to the left entry at getSelectItem, so the lookup goes through
-				// that index. For example, left selection 2 and a right click at 3 sends
-				// list.get(2).getLists().get(3).
-				MuLu mulu=list.get(leftadapter.getSelectItem()).getLists().get(position);
+				// The back row returns to the level stacked last.
+				if(rightadapter.hasBack()&&position==0){
+					showRight(rightstack.removeLast());
+					return;
+				}
+				// Right rows belong to the level in rightlist, shifted by one when a back row is
+				// shown. At the first level rightlist is the children of the left selection, so
+				// left selection 2 and a right click at 3 sends list.get(2).getLists().get(3).
+				MuLu mulu=rightlist.get(position-rightadapter.getOffset());
+				// An entry with children opens them instead of the exam.
+				if(hasChildren(mulu)){
+					rightstack.addLast(rightlist);
+					showRight(mulu.getLists());
+					return;
+				}
 				System.out.println("mulu="+mulu);
 				Intent in=new Intent(context,ShowKaoShiActivity.class);
 				Bundle b=new Bundle();
@@ -126,19 +143,38 @@
 		pw.dismiss();
 	}
 	/**
+	 * Shows the given level in the right list. A back row is shown on top whenever a parent level
+	 * is stacked.
+	 */
+	private void showRight(List<MuLu> level){
+		rightlist=level;
+		rightadapter=new MuLuAdapter(context,level,false,!rightstack.isEmpty());
+		rightlistview.setAdapter(rightadapter);
+	}
+	private boolean hasChildren(MuLu ml){
+		return ml.getLists()!=null&&ml.getLists().size()>0;
+	}
+	/**
 	 * Adapter over one level of MuLu entries. selectItem is 0 for the left list and -1 for right
-	 * lists, so a right list highlights no row.
+	 * lists, so a right list highlights no row. With hasback set, position 0 is a back row and
+	 * the entries follow it shifted by one.
 	 */
 	private class MuLuAdapter extends BaseAdapter{
 		private Context context;
 		private List<MuLu> list;
 		private boolean isleft;
+		private boolean hasback;
 		private int selectItem=-1;
 
 		public MuLuAdapter(Context context,List<MuLu> list,boolean isleft){
 			this.list=list;
 			this.context=context;
+			this.isleft=isleft;
 			if(isleft)selectItem=0;
+		}
+		public MuLuAdapter(Context context,List<MuLu> list,boolean isleft,boolean hasback){
+			this(context,list,isleft);
+			this.hasback=hasback;
 		}
 		public MuLuAdapter(Context context,List<MuLu> list){
 			this.list=list;
@@ -148,11 +184,12 @@
 		@Override
 		public int getCount() {
 			// 没有目录时为空表
-			return list==null?0:list.size();
+			return (list==null?0:list.size())+getOffset();
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			if(hasback&&position==0)return null;
+			return list.get(position-getOffset());
 		}
 
 		@Override
@@ -166,7 +203,12 @@
 			// row starts from the list_item layout defaults.
 			view=inflater.inflate(R.layout.list_item, null);
 			TextView title=(TextView)view.findViewById(R.id.group_title);
-			MuLu ml=list.get(position);
+			if(hasback&&position==0){
+				title.setText("返回上一级");
+				view.setBackgroundResource(android.R.color.transparent);
+				return view;
+			}
+			MuLu ml=list.get(position-getOffset());
 
 			// Entries whose HASJHUO is "Success" are shown in blue. Otherwise, a CourseUID other
 			// than the literal text "null" adds the 未激活 suffix. A Java null CourseUID also gets
@@ -179,6 +221,10 @@
 			}else{
 				title.setText(ml.getName());
 			}
+			// Right rows that open a further level are marked.
+			if(!isleft&&hasChildren(ml)){
+				title.append(" >");
+			}
 			// Every row's background is set here from selectItem, so the highlight follows the
 			// stored index rather than whichever view was touched.
 			if(position==selectItem){
@@ -195,6 +241,12 @@
 		public int getSelectItem(){
 			return selectItem;
 		}
+		public boolean hasBack(){
+			return hasback;
+		}
+		public int getOffset(){
+			return hasback?1:0;
+		}
 	}
 
 
